When the new user lottery route yields no fragment, showDialog still answers 0, as though a dialog had appeared. It should answer null in that case and leave a log line, so the dialog chain can tell a shown lottery from a missing one.

showDialog asks the router for the lottery fragment, casts it to a nullable BaseDialogFragment, and shows it inside a safe-call apply. The trailing hashCode call, however, is a plain call on the nullable result. Kotlin defines hashCode on a null receiver as 0, so the expression never produces null even though the function is declared to return Int?. The existing comment describes this result, but it is a poor one: 0 is an ordinary Int and looks like the identifier of a real dialog. The code that runs the chain probably keeps that number to recognise the dialog later, and might then wait on something that never opened. How it treats null still has to be checked, though the nullable return type suggests null is the intended answer for nothing shown.

The smallest repair would be a safe call before hashCode. I prefer to hold the route target in a local and return early when it is null, because the missing route then gets its own log line and the two outcomes read separately. An unresolved route is otherwise silent, since the show call is simply skipped.

Take a route that resolves to nothing: at present show is skipped and the result is 0; with the change, "route target not found" is logged and the result is null. Take a route that gives a fragment whose hashCode is 4242: it is shown with the activity's supportFragmentManager and 4242 comes back, both now and afterwards. A target of some other type still fails at the cast, which I leave alone because that is a wiring mistake rather than an absent dialog.

The comment about hashCode on null yielding 0 stops being true and has to go, and the header comment is a good place to state what the return value means. A test should pin down null for a missing target, and the fragment's own hashCode plus one show call for a present one.

@@ -5,6 +5,9 @@
  * by the current uid must succeed. That profile must also report isMaleNewUser, and
  * OperationModule.hasUnreadMessage must return false. The data object is returned only when every
  * check passes.
+ *
+ * showDialog returns the hashCode of the fragment it has shown, or null when the route yields no
+ * fragment, so a dialog that never appeared is not reported as a shown one.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -30,10 +33,15 @@
         get() = Priority.NEW_USER_LOTTERY.priority
 
     override fun showDialog(dialogData: BaseDialogData.NewUserLotteryDialogData, fragmentActivity: FragmentActivity): Int? {
-        // With no routed fragment, show is skipped and hashCode on null yields 0.
-        return (Router.getRouteTarget("/new_user_lottery_dialog") as BaseDialogFragment?)?.apply {
-            show(fragmentActivity.supportFragmentManager)
-        }.hashCode()
+        val dialogFragment = Router.getRouteTarget("/new_user_lottery_dialog") as BaseDialogFragment?
+        // hashCode on a null receiver yields 0, which would pass for a shown dialog, so the missing
+        // fragment is answered with null before hashCode is reached.
+        if (dialogFragment == null) {
+            Logger.info(taskName, "route target not found")
+            return null
+        }
+        dialogFragment.show(fragmentActivity.supportFragmentManager)
+        return dialogFragment.hashCode()
     }
 
     override suspend fun loadDialogData(): Result2<BaseDialogData.NewUserLotteryDialogData> {
